When a course page's view is rebuilt, for instance after a rotation or on coming back to the page with the back button, its audio and its header video both start again from the beginning. Someone several minutes into a narration has to hunt for their place. A page should pick up its audio and video where the user left them, still waiting for the user to press play. Media that had played to its end should start over. Pages opened with the previous and next buttons should keep starting from the beginning.

The media on a course page is tied to the view and not to the page the user is following. The header comment says the player is built per view, and the fragment has no field that says how far the user has got. Whenever the view goes away and comes back, the page still knows which audio and video it shows, but the place in each of them is gone.

For audio, the cause sits at the prepare call. It passes false for resetting the position, which sounds as if the place were kept, but a player that has just been built has no position worth keeping. Nothing seeks before that call, so the audio opens at 0 every time. That false flag becomes useful once something sets a position first, because prepare then leaves it alone.

For video the cause is more direct: the ready callback cues the id at a literal 0f. The listener around it handles only readiness, so the fragment never learns how far the video has played. A narration of several minutes and a header video are both things a learner may leave halfway, so I treat them together. Resuming one and restarting the other would look like a fault.

There are two ways of losing the view, and they need different storage. When another page is pushed on top, the fragment object probably stays alive on the back stack while its view is destroyed, so plain fields are enough. When the activity is recreated, the object itself is replaced, and only the saved instance state carries over. I therefore keep two fields, audioPositionMs and videoPositionSeconds, as the working copy, and write them to the state bundle whenever the system asks for it.

I read the bundle back in onCreate and not at view creation. After a recreation, a page deep in the back stack can be restored without getting a view. If a second rotation follows, that page is asked to save again, and it has to write out what it was given. Had the fields been filled only together with the view, they would still be zero then, and the second save would wipe the user's place.

The audio position is read in onStop, right after the line that pauses the player from API 24 on. The player still exists there, since stopping comes before the view is destroyed. Reading it in onDestroyView would work only if it came ahead of the release, an ordering someone could easily break later. onStop also runs when the page merely goes to the background; there the field is refreshed, and since nothing seeks outside preparation, playback is not disturbed.

onSaveInstanceState needs its own reading, because older Android versions save state before stopping, so the field could still hold an old value at that moment. It must not touch the player when there is no view, though: the lateinit player may never have been assigned, or may already be released. The check on view separates the two cases. With a view the position is read fresh, and without one the field already holds the last known value.

An audio track that has finished is a special case. Its current position is its end, and bringing the user back there would give them controls that appear to do nothing. I compare the playback state with Player.STATE_ENDED and remember 0 in that case, which needs one import from the ExoPlayer package already in use. A page without audio has a player that is never prepared, so it should report 0, and remembering that does no harm.

Take audio left at 95000 milliseconds when the user rotates the device. Under the present lines the new player is prepared with nothing sought, so it opens at 0. Under the new ones the field holds 95000 after onCreate, seekTo(95000) runs before prepare, and since prepare does not reset the position, the controls open at one minute and thirty-five seconds. On a first visit the field is 0, the seek is skipped, and the prepare call is the same as today.

The video cannot simply be asked for its position at stop time, because this player reports progress through its listener. I override onCurrentSecond and store each report as it arrives. Neither teardown order nor the save path then needs to know about the video player; the field is always as recent as the last report. The same listener supplies the duration, which I keep inside the anonymous object, since it only matters for deciding whether the video is over.

That decision treats the last second as finished, because progress comes in steps and may never land exactly on the duration. With a duration of 180 seconds, a report of 42.5 is stored as it is, and the next view cues at 42.5f where today it cues at 0f. A report of 179.4 is at least 179, so 0f is stored and the video starts over. A report of 178.9 is still kept. While the duration is unknown it stays 0f, the comparison is switched off, and the plain position is used.

Neither medium starts by itself. The video is still cued and not loaded for playback, so the header waits for the user as before, only at a later second. The seek on the audio player does not set playWhenReady. I considered remembering whether something was playing and continuing on its own, but a page that begins to speak after a rotation would be a surprise, and the pause in onStop suggests that silence is wanted there.

I leave paging alone. The header comment describes it as navigating to the same destination again with a shifted index, so every press gives a fresh fragment whose fields are 0. The existing course test also waits for a shown fragment that is a different object from the last page, so the new-instance behaviour is relied upon. Passing positions along in the arguments would mean a table per page index, with older copies left on the back stack that could disagree. That is a larger question than this one.

A test should pin down a few things. A page that saves with audio at a known position and is recreated should report that position with playWhenReady false. A page restored twice without ever getting a view should still write out its original values. A finished track should come back at 0, and a page opened through the next button should start at 0 whatever the previous page held. The video part depends on a web-based player, so it probably needs a check on a device, in particular that cueing alone does not report a position of 0 over the stored one.

@@ -5,7 +5,9 @@
  * from the "all" folder first, and on a non-200 reply once more from the activity's country
  * folder. Paging does not swap content in place: it navigates to this same destination again with
  * the same list and a shifted index. The player is built per view, and onPause, onStop and
- * onDestroyView assume onViewCreated already assigned it.
+ * onDestroyView assume onViewCreated already assigned it. The audio and video positions outlive the
+ * view, in fields and in the saved instance state, so a page that gets a new view resumes where the
+ * user left it. A page opened by paging is a new instance and starts from the beginning.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -74,6 +77,33 @@
     lateinit var myActivity: MainActivity
     private lateinit var role : String
     var country = "all"
+    /**
+     * Where the audio resumes when the view is built again, in milliseconds; 0 means from the
+     * beginning, which is also used once the audio has played to its end.
+     */
+    private var audioPositionMs = 0L
+    /**
+     * Where the header video is cued when the view is built again, in seconds; 0 means from the
+     * beginning, as for the audio.
+     */
+    private var videoPositionSeconds = 0f
+
+    private companion object {
+        const val AUDIO_POSITION_KEY = "AUDIO_POSITION"
+        const val VIDEO_POSITION_KEY = "VIDEO_POSITION"
+    }
+
+    /**
+     * The positions are read here and not in onViewCreated, because a page restored on the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            audioPositionMs = it.getLong(AUDIO_POSITION_KEY, 0L)
+            videoPositionSeconds = it.getFloat(VIDEO_POSITION_KEY, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -240,6 +270,11 @@
         val extractorsFactory = DefaultExtractorsFactory()
         val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
         val audioSource = ExtractorMediaSource(Uri.parse(audioUrl), dataSourceFactory, extractorsFactory, null, null)
+        // The seek has to come first: prepare is told not to reset the position, so the audio opens
+        // at the remembered place. It does not start playback.
+        if (audioPositionMs > 0L) {
+            exoPlayer.seekTo(audioPositionMs)
+        }
         exoPlayer.prepare(audioSource, false, false)
     }
 
@@ -259,6 +294,31 @@
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) exoPlayer.playWhenReady = false
+        // Read here while the player still exists; onDestroyView releases it.
+        rememberAudioPosition()
+    }
+
+    /**
+     * Saves both positions for a recreated activity. The video position is kept current by the
+     * player's listener, so only the audio has to be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read again. A
+        // page on the back stack has no view and no usable player; its fields already hold the
+        // last known positions.
+        if (view != null) rememberAudioPosition()
+        outState.putLong(AUDIO_POSITION_KEY, audioPositionMs)
+        outState.putFloat(VIDEO_POSITION_KEY, videoPositionSeconds)
+    }
+
+    /**
+     * Audio that has played to its end is remembered as 0, so it starts over instead of resuming
+     * at a point where nothing is left to hear.
+     */
+    private fun rememberAudioPosition() {
+        val finished = exoPlayer.playbackState == Player.STATE_ENDED
+        audioPositionMs = if (finished) 0L else exoPlayer.currentPosition
     }
 
     override fun onDestroyView() {
@@ -330,11 +390,25 @@
             youTubePlayerView.initialize(object : YouTubePlayerInitListener {
                 override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                     initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                        // Stays 0 until the player reports the real duration.
+                        private var videoDuration = 0f
+
                         override fun onReady() {
-                            // Cueing at 0 seconds loads the video without starting it, so the
-                            // header waits for the user. A null id is passed on as an empty
-                            // string.
-                            initializedYouTubePlayer.cueVideo(videoId ?: "", 0f)
+                            // Cueing loads the video at the remembered second without starting
+                            // it, so the header waits for the user. A null id is passed on as an
+                            // empty string.
+                            initializedYouTubePlayer.cueVideo(videoId ?: "", videoPositionSeconds)
+                        }
+
+                        override fun onVideoDuration(duration: Float) {
+                            videoDuration = duration
+                        }
+
+                        override fun onCurrentSecond(second: Float) {
+                            // Reports come in steps and may never reach the exact duration, so
+                            // the last second already counts as finished and starts over.
+                            val finished = videoDuration > 0f && second >= videoDuration - 1f
+                            videoPositionSeconds = if (finished) 0f else second
                         }
                     })
                 }
